Links tapped inside a news page don't stay on the news screen. A WebView with no client of its own probably hands them to an outside browser. Even when a page does move inside the view, both the title-bar back button and the system back key close the whole screen instead of going back to the previous page. Readers should be able to follow links within the article and step back through them before the screen closes.

The screen loads the item's link into `webViewContent` in the success callback and does nothing else with the web view. In `onCreate` only ButterKnife binding and the loading dialog are set up, and no `WebViewClient` is installed. Without one, Android probably does not keep link clicks in the view; they most likely leave the app for a browser. The back paths ignore the web view entirely. The `iv_back` case in `onClick` calls `finish()` unconditionally, and the activity inherits the default `onBackPressed`, which also closes it. So even if the page did navigate internally, one press of back throws away the article.

The fix has two halves, and each is useless without the other. First, install a plain `WebViewClient` on `webViewContent` right after `ButterKnife.bind(this)` in `onCreate`, so that navigation stays inside the view and builds up history. Doing it in `onCreate` rather than in the success callback means it is set once, before any `loadUrl`, instead of being reinstalled on every fetch that `onStart` triggers. Second, teach both back paths to ask `canGoBack()` first. For the title-bar button I use a small private helper that either calls `goBack()` or `finish()`. For the hardware key I override `onBackPressed` to go back in the view when possible and otherwise fall through to `super.onBackPressed()`, so any behaviour a base class adds there is kept. I considered overriding `shouldOverrideUrlLoading` to filter schemes. The default client already keeps http links in the view, and filtering would be a separate decision, so I leave it out.

`WebViewClient` needs a new import next to the existing `android.webkit.WebView` one. Nothing else in the file changes. The favourite and share handling, the `onStart` refetch and the loading dialog stay exactly as they are. The `onClick` signature the generated view binding calls is untouched, so that binding keeps working.

Take a user who opens an item whose link is an article page and taps a related link inside it. Today the tap probably opens an external browser, and pressing the title-bar back button on the news screen finishes it at once. With the change, the related page opens inside `webViewContent`, `canGoBack()` is true, and the first back press returns to the article. Only the second press, with `canGoBack()` now false, finishes the activity. A user who never taps a link sees no difference: `canGoBack()` is false from the start, and both back paths still close the screen on the first press.

One edge case is that `onStart` calls `initData` on every start, so returning from, say, the login screen calls `loadUrl` again. That probably adds another history entry for the same link, so back may show the article once more before closing. That is harmless, but worth watching. A test should pin down the two-press sequence above and confirm that the screen still closes on the first press when no in-page navigation happened.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         ButterKnife.bind(this);
+        // Keep links tapped inside the news page in this view, so back can step through them.
+        webViewContent.setWebViewClient(new WebViewClient());
         // The dialog is created and shown only here, but onStart can request again. Both the
         // success and the error callback of a request dismiss it.
         loadingDialog = new LoadingDialog(this);
@@ -156,11 +159,32 @@
         });
     }
 
+    /**
+     * Steps back through the pages opened inside the web view, and closes the screen only when
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webViewContent.canGoBack()) {
+            webViewContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webViewContent.canGoBack()) {
+            webViewContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_share, R.id.tv_favorites})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.tv_share:
                 // Sharing needs the loaded item, so until the first successful fetch a tap only
